The record of an ad-installed app hands out its package name as plain text, and that text may be a real package, empty, or the "get_no_package_name" placeholder. Each caller has to know and filter the placeholder itself. Let the record say whether it has a real package name and whether a given installed package is its own. Existing results must stay the same.

Today getPackageName returns "" when StringUtil.isEmpty reports the stored name empty, and otherwise returns the stored text as it stands. The setter assigns whatever it is given. A name of "get_no_package_name" therefore comes out looking like any other package. AppInstallReceiver copes by checking for an empty name, then comparing against that literal, and only then comparing with the package that was just installed. The rule about which names are real sits with the consumer, although the record owns the name, and any further consumer would have to repeat the literal correctly.

I want the record to answer two questions. The first is whether it knows a real package name, and the second is whether an installed package is the one it describes. They need to be separate, because a failed match has two meanings: the record names a different app, or it names none at all. The receiver treats those cases differently, and for source 1 it goes on to check the installed package another way and then stores it with setPackageName. A single match method returning false would blur that distinction.

The tempting shortcut is to make getPackageName return "" for the placeholder as well. I decide against it because callers would then get a different value from the one they get today, and something that reports or stores the name may depend on the literal. Cleaning the value in the setter has the same drawback. Two additional query methods leave the getter and setter as they are, and the placeholder becomes a private constant next to the fields. The receiver can move over to the new methods separately; until then the literal exists in both places, which I accept.

Take a stored name of "get_no_package_name". The getter returns that text now and will keep doing so, while the new presence check gives false and a match against "com.example.app" gives false. With "com.example.app" stored, presence is true, a match against the same string is true, and a match against "com.example.other" is false. The awkward input is the placeholder compared with itself: plain string equality says true, but the match has to say false, so it goes through the presence check first. That same order means an empty stored name never matches an empty argument, and a null argument to a record with a real name simply yields false.

Emptiness is judged by the same StringUtil.isEmpty call the getter uses, so the two cannot disagree about what counts as empty. Both answers are computed from the field on every call, so once setPackageName replaces the placeholder with a real package, the record starts matching it with no further state to update. Tests should pin down the placeholder, empty and null names, an exact match, a mismatch, the change after setPackageName, and that getPackageName still returns the placeholder unchanged.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class DownloadedAppBean {
+    /**
+     * Stored as the package name when the real one is not known.
+     */
+    private static final String NO_PACKAGE_NAME = "get_no_package_name";
+
     private int adId;
     private String packageName;
     private int adPosition;
@@ -56,6 +61,26 @@
         // Returns "" whenever StringUtil.isEmpty reports the stored name empty; the setter keeps
         // the value as given.
         return StringUtil.isEmpty(packageName) ? "" : packageName;
+    }
+
+    /**
+     * Tells whether a real package name is known: the stored name is neither empty nor the
+     * placeholder. getPackageName still returns the placeholder as it was given.
+     */
+    public boolean hasPackageName() {
+        return !StringUtil.isEmpty(packageName) && !NO_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * Tells whether the given installed package is the app of this record. Always false while no
+     * real package name is known; use hasPackageName to tell that case from a different app.
+     */
+    public boolean matchesPackage(String installedPackageName) {
+        // Checked first so that an empty name or the placeholder never matches itself.
+        if (!hasPackageName()) {
+            return false;
+        }
+        return packageName.equals(installedPackageName);
     }
 
     public void setPackageName(String packageName) {
